A reward task rebuilt from a Bundle does not match one built through the setters whenever the Bundle was not produced by save. A missing "cancelable" key silently makes the task non-cancelable, although a fresh task is cancelable by default. A value stored under a slightly different type, such as "points" as a double or a number kept as text, is read as zero or false. Rebuilding from a Bundle should keep the same defaults as a fresh task for absent keys and accept compatible values instead of dropping them. A Bundle written by save must still restore exactly the same task.

The Bundle constructor reads each of the fourteen keys with the plain Bundle getters: getInt, getFloat, getDouble, getBoolean and getString, each called with only the key. Those getters return 0, 0f, 0.0, false or null both when the key is absent and when the key holds a value of another type. In the second case the platform catches the ClassCastException, logs a warning and returns the same default. So the constructor cannot tell "not there" from "there but stored differently", and it cannot tell either from a real zero.

For most fields this is harmless, because the class defaults match the getter defaults: mId, mTime and the other ints start at 0, the strings start at null, mPlay and mVideo start at false. mCancelable is the exception. It is declared true, and the no-argument constructor relies on that, yet setCancelable(data.getBoolean("cancelable")) overwrites it with false whenever the key is missing. The comment inside the constructor even says so. The result is two different defaults for the same task depending on how it was built.

That difference matters. The score screen shows a reward video when the task is not cancelable and a rewarded video is available, so a Bundle that simply omits "cancelable" turns an optional prompt into a forced one. Nothing in the Bundle asked for that.

The type problem is similar. If a Bundle carries "points" as a double, which is what a Bundle assembled from parsed JSON or from arithmetic on doubles would probably hold, getFloat returns 0 and the task claims zero points. The base reward activity branches on isPlay() combined with getPoints() equal to 0, so a mistyped points value sends the task down the zero-points path. A Bundle whose values arrive as strings, for instance extras carried through a link, loses every number and flag in the same quiet way.

What I want is this. For each key, if the Bundle holds something usable, take it. Otherwise keep what the field already holds. In the constructor the field holds exactly the no-argument default, so an empty Bundle and a null Bundle produce the same task as new RewardTask(). "Usable" means a value of the expected type, any Number for the numeric fields, or text that parses as the expected kind.

The code suggests an obvious smaller route: the Bundle getters with a default argument, such as data.getBoolean("cancelable", isCancelable()). That fixes the missing-key case. It does not fix the mistyped-value case, because those overloads also fall back to the default on a ClassCastException. A double stored under "points" would still vanish. Fixing only cancelable would also leave the other thirteen reads with a behaviour I already consider wrong, so I prefer one uniform rule.

I will therefore add five small private static readers, one each for int, float, double, boolean and String. Each takes the Bundle, the key and a fallback. Each fetches the raw value with data.get(key) and converts it. Any Number goes through intValue, floatValue or doubleValue. A String is trimmed and parsed with Integer.parseInt, Float.parseFloat or Double.parseDouble, falling back on NumberFormatException. For booleans, only a Boolean, or the text "true" or "false" in any case, counts. For strings, any CharSequence is turned into a String. Everything else, including null and absent keys, yields the fallback.

The constructor then passes the current getter value as the fallback, for example readBoolean(data, "cancelable", isCancelable()). This keeps the defaults in one place, the field initialisers. If a default ever changes, the Bundle path follows automatically. Declaring the readers static keeps them independent of the instance. The fallback is computed from the getter before the matching setter runs, and each setter touches only its own field, so the order of the reads does not matter.

The save round trip must not change, and it does not. save writes every field with exactly the type the reader expects: putInt for id, typeId, total and time, putFloat for points, putDouble for score, putBoolean for the three flags and putString for the rest. Each reader's first branch handles those values unchanged. An Integer's intValue is the same int, a Float's floatValue is the same float, and a Boolean is returned as is. A null string written by save is read back as the fallback, and that fallback is null on a fresh task, so nothing moves. The keys stay the same, so no stored Bundle or fragment argument is affected.

Two examples with values. Take a Bundle holding only "type" = "score" and "score" = 25.0 as a double. Today the task gets score 25.0, type "score" and cancelable false. With the new reads it gets score 25.0, type "score" and cancelable true, matching what the setters would give. Now take a Bundle with "play" = true and "points" = 0.5 stored as a double. Today getPoints() returns 0f and the play-with-no-points branch fires. With the new reads it returns 0.5f and that branch is skipped.

There are edge cases I accept on purpose. A double stored for an int key is truncated by intValue, so 12.7 becomes 12. Text such as "12.5" for an int key fails Integer.parseInt and keeps the fallback rather than guessing. A Float stored under "score" widens to a double with the usual float error, for instance 0.3f becomes about 0.30000001. That is still far better than 0. I deliberately do not read numbers as booleans, because treating 1 as true is a convention the task data never defined. Text like "yes" for "cancelable" keeps the default true instead of becoming false. Float.parseFloat accepts "NaN" and "Infinity". I leave that as the parser does, because the setters would accept the same values too.

Bundle.get(String) is the untyped accessor the platform has always offered. It is deprecated only in favour of typed overloads on newer releases and still behaves the same, so no new import or dependency is needed. Number, Boolean, CharSequence and the parse methods all come from java.lang.

Several comments become false and need updating. The class header says nothing about defaults, but it should say that absent or unusable keys keep the no-argument defaults. The comment on mCancelable says the Bundle constructor always overwrites it, which will no longer hold. The comment inside the constructor says a missing "cancelable" key makes the task non-cancelable, which is exactly what I am removing. The save comment and the TYPE constants stay accurate as they are.

A test should pin down four things. First, a task saved and rebuilt keeps all fourteen values, including a null title and cancelable false. Second, an empty Bundle gives isCancelable() true and every other getter its zero or null, the same as new RewardTask(). Third, a double under "points" and an int under "score" come through as 0.5f and 25.0. Fourth, "points" as "0.5" and "cancelable" as "FALSE" parse, while "cancelable" as "maybe" and "id" as "x" keep true and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one reward prompt, filled either through the JsonProperty-annotated setters
  * or from a Bundle. save writes it back to a Bundle under the same keys, so save followed by the
- * Bundle constructor restores every field. The seven TYPE constants are the values
+ * Bundle constructor restores every field. A key that is absent from the Bundle, or whose value
+ * cannot be read as the field's type, leaves that field at the no-argument default; numbers and
+ * text stored under a compatible type are converted. The seven TYPE constants are the values
  * RewardDispatcher switches on. Getters return the fields as stored, with no checks.
  */
 package net.caltano.conf.task;
@@ -55,8 +57,8 @@
     private String mDeeplink;
 
     /**
-     * Defaults to true for the no-argument constructor; the Bundle constructor always overwrites
-     * it when given a Bundle.
+     * Defaults to true. The Bundle constructor keeps this default unless the Bundle holds a
+     * usable "cancelable" value.
      */
     private boolean mCancelable = true;
 
@@ -72,24 +74,25 @@
     }
 
     public RewardTask(Bundle data){
-        // A null Bundle keeps the defaults, including cancelable true. A key missing from a
-        // non-null Bundle yields 0, false or null from the Bundle getters, so a missing
-        // "cancelable" key makes the task non-cancelable.
+        // A null Bundle keeps the defaults, including cancelable true. Each key falls back to
+        // the field's current value, which here is the no-argument default, when it is missing
+        // or holds something that cannot be read as the field's type, so a missing
+        // "cancelable" key leaves the task cancelable. Values written by save always match.
         if (data != null){
-            setId(data.getInt("id"));
-            setTypeId(data.getInt("typeId"));
-            setTime(data.getInt("time"));
-            setTotal(data.getInt("total"));
-            setPoints(data.getFloat("points"));
-            setScore(data.getDouble("score"));
-            setPlay(data.getBoolean("play"));
-            setVideo(data.getBoolean("video"));
-            setCancelable(data.getBoolean("cancelable"));
-            setType(data.getString("type"));
-            setTitle(data.getString("title"));
-            setButton(data.getString("button"));
-            setDesc(data.getString("desc"));
-            setDeeplink(data.getString("deeplink"));
+            setId(readInt(data, "id", getId()));
+            setTypeId(readInt(data, "typeId", getTypeId()));
+            setTime(readInt(data, "time", getTime()));
+            setTotal(readInt(data, "total", getTotal()));
+            setPoints(readFloat(data, "points", getPoints()));
+            setScore(readDouble(data, "score", getScore()));
+            setPlay(readBoolean(data, "play", isPlay()));
+            setVideo(readBoolean(data, "video", isVideo()));
+            setCancelable(readBoolean(data, "cancelable", isCancelable()));
+            setType(readString(data, "type", getType()));
+            setTitle(readString(data, "title", getTitle()));
+            setButton(readString(data, "button", getButton()));
+            setDesc(readString(data, "desc", getDesc()));
+            setDeeplink(readString(data, "deeplink", getDeeplink()));
         }
     }
 
@@ -243,4 +246,81 @@
         data.putString("desc", getDesc());
         data.putString("deeplink", getDeeplink());
     }
+
+    /**
+     * Reads an int from any Number or from text that parses as an int; anything else, including
+     * a missing key, returns fallback.
+     */
+    private static int readInt(Bundle data, String key, int fallback) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static float readFloat(Bundle data, String key, float fallback) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static double readDouble(Bundle data, String key, double fallback) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any case; anything else returns fallback.
+     */
+    private static boolean readBoolean(Bundle data, String key, boolean fallback) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Bundle data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return fallback;
+    }
 }
